The cart recap shows a section title even when nothing sits under it. Whenever the sorted view items contain a shade header or an accessory header, the recap gives it a spacer and a title row, whether or not any shade or accessory follows. A header with no children, or two headers in a row, gives the user a title over an empty section and a needless gap.

A header should appear, with its spacer, only when at least one item of its own section directly follows it. Everything else should come out exactly as today: positions stay consecutive, furniture keeps its spacer, the closing spacer stays, and unknown types still fail.

Today buildRecap sorts the view items from ProjectRecapView and walks them with two counters. Before the switch, each pass raises i, the last position handed out. A SHADE_HEADER or ACCESSORY_HEADER then adds an EMPTY spacer at that position, raises i again and falls through into the SHADE or ACCESSORY case, which wraps the item itself. FURNITURE adds a spacer and the item. Any other type throws IllegalArgumentException. After the loop a closing spacer goes in at i + 1, and the list is sorted by position, which changes nothing because positions were already handed out in increasing order.

The header cases never look past the header. Whatever follows it, the header gets a spacer and a row of its own. Take sorted items [SHADE_HEADER, ACCESSORY_HEADER, ACCESSORY]. The current lines give spacer 1, shade header 2, spacer 3, accessory header 4, accessory 5, closing spacer 6. The shade title sits over nothing, and its spacer plus the next header's spacer leave two gaps around an empty section. The same happens when a header is the last view item: it gets a spacer and a title, and the closing spacer follows right after. The adapter and the fragment draw every entry they are given, so the empty section reaches the screen.

What I want is a recap where a header and its spacer appear only when the next sorted item belongs to that header's section. That means a SHADE after a SHADE_HEADER, or an ACCESSORY after an ACCESSORY_HEADER. Checking only the next item is enough because the existing comment relies on the view items' natural order putting headers before their children. The children of a header therefore probably come straight after it. If the next item is another header, a piece of furniture, a child of the other section, or nothing at all, the section is empty and both entries are dropped.

This reshapes the loop, so I am restructuring it rather than patching the fall-through. The current shape raises i up front and relies on each case adding exactly one or two entries. A dropped header adds none, so it would have to undo the increment, which reads badly. Instead, every entry goes in through two small helpers, appendSpacer and appendItem. Each takes the last position, puts the new entry at the next one and returns that position. i keeps its documented meaning, the last position handed out. A header that is skipped simply takes no position, so the positions stay consecutive with no holes.

With that in place the two header cases become one: if opensNonEmptySection says yes, append a spacer and then the header. SHADE and ACCESSORY share one case that appends the item. FURNITURE appends a spacer and then the item. The default still throws the same IllegalArgumentException with the same message. The closing spacer goes through appendSpacer too, so it lands at i + 1 as before.

The harder part is saying "same section" without naming the view item type enum outside a switch. The file only ever uses its constants as bare case labels, and I do not want to guess its qualified name. So I add a private nested enum Section with SHADES, ACCESSORIES and NONE, and two mapping helpers that switch on getType() the same way buildRecap does. headerSectionOf maps SHADE_HEADER and ACCESSORY_HEADER to their sections and everything else to NONE. childSectionOf maps SHADE and ACCESSORY, with NONE for headers, furniture and anything unexpected.

opensNonEmptySection then takes the header's section. It returns false if that section is NONE or if the header is the last item, and otherwise compares the section with childSectionOf of the next item. Because headers map to NONE on the child side, a header followed by another header of the same section is correctly seen as empty. The enum is private and is not a field, so serialization of CartRecapItem is untouched.

Under the new lines, [SHADE_HEADER, ACCESSORY_HEADER, ACCESSORY] gives spacer 1, accessory header 2, accessory 3, closing spacer 4. The shade header is checked against the accessory header that follows it. The two sections differ, so nothing is appended and i stays 0. The accessory header sees an ACCESSORY next, so it gets spacer 1 and position 2.

The example already written in the switch, [SHADE_HEADER, SHADE, FURNITURE], comes out unchanged: spacer 1, header 2, shade 3, spacer 4, furniture 5, closing spacer 6. The shade header passes the check because a SHADE follows it. From there the helpers hand out exactly the positions the old increments did. I keep that comment and add the new example beside it.

Edge cases. With no view items nothing changes: i stays 0 and the list holds only the closing spacer at position 1. The same now holds when the view holds only headers with nothing under them, and I extend the comment at the closing spacer to say so. A SHADE or ACCESSORY with no header in front of it is still wrapped without a spacer, as before. A header whose only follower has an unknown type now finds NONE for that follower and is dropped. The next pass then reaches the unknown item and throws the same exception as before, so the build still fails as a whole for unknown types.

A null type on the next item would fail in the lookahead switch, one pass earlier than before. The old loop would fail on that same item anyway, so callers still get an exception for the same input.

Callers need nothing new. buildRecap keeps its signature and return type. Entries still expose kind and item, and item stays null only for spacers. compareTo, equals and hashCode are untouched. The only visible difference is that empty sections disappear, which is what is asked for. Iterating callers, such as the recap fragment's loop and the adapter reading recapItem.item, get fewer rows in that case and the same rows otherwise.

I also mend the comments this makes false. The file header says a spacer goes before each header, and the buildRecap Javadoc says headers are preceded by an empty item. Both now need the condition that a header is kept only when an item of its section follows it. The comment on i says each pass adds one and spacers add one more, which no longer holds. The "falls through" comments disappear along with the fall-through.

For the test, the existing case flattens rows into a list of kind labels, with "EMPTY" for spacers and the item type otherwise. New cases should check that [SHADE_HEADER, ACCESSORY_HEADER, ACCESSORY] yields EMPTY, ACCESSORY_HEADER, ACCESSORY, EMPTY. They should check that a header standing last is dropped, and that two headers of the same section in a row keep only the one with children. A check that positions stay consecutive is worth having too, though sorting the result and comparing it with the built order cannot give it: buildRecap already returns the list sorted, so nothing would move even with holes. So does checking that the number of rows matches the number of kept items plus spacers.

@@ -2,8 +2,9 @@
  * Turns the items of a project recap view for one configuration into a flat, position-ordered list
  * for the cart recap, where each entry either wraps a view item or is an empty spacer. buildRecap
  * walks the sorted view items, gives out increasing positions, puts a spacer before each header
- * and each piece of furniture, and closes the list with a trailing spacer. compareTo orders
- * entries by position alone.
+ * that has an item of its own section right after it and before each piece of furniture, drops
+ * headers that would open an empty section, and closes the list with a trailing spacer.
+ * compareTo orders entries by position alone.
  */
 package com.talrerel.osmose.android.navigation;
 
@@ -50,7 +51,9 @@
 
     /**
      * Builds the sorted recap of a configuration in a project. Headers and furniture are preceded
-     * by an empty item, and an empty item ends the list.
+     * by an empty item, and an empty item ends the list. A shade or accessory header that is not
+     * directly followed by a shade or an accessory respectively is left out together with its
+     * spacer, so the recap never shows a section title with nothing under it.
      */
     public static List<CartRecapItem> buildRecap(Configuration configuration, Project project) {
         ProjectRecapView projectRecapView = new ProjectRecapView(configuration, project);
@@ -61,35 +64,35 @@
         Collections.sort(cartItems);
 
         int i;
-        // i is the last position handed out and count indexes cartItems; each pass adds one to i,
-        // and spacers add one more.
+        // i is the last position handed out and count indexes cartItems; every entry appended
+        // through appendSpacer or appendItem takes the next position, and a dropped header takes
+        // none.
         int count = i = 0;
         while (count < cartItems.size()) {
-            i++;
-            switch (cartItems.get(count).getType()) {
+            _ConfigurationViewItem current = cartItems.get(count);
+            switch (current.getType()) {
                 // Example for sorted [SHADE_HEADER, SHADE, FURNITURE]: spacer 1, header 2, shade
                 // 3, spacer 4, furniture 5, then the closing spacer at 6.
+                // Example for sorted [SHADE_HEADER, ACCESSORY_HEADER, ACCESSORY]: the shade header
+                // has no shade after it and is dropped, giving spacer 1, header 2, accessory 3,
+                // then the closing spacer at 4.
                 case SHADE_HEADER:
-                    recapItems.add(new CartRecapItem(i, RecapItemKind.EMPTY));
-                    i++;
-                    // falls through to add the header itself
-                case SHADE: {
-                    recapItems.add(new CartRecapItem(i, cartItems.get(count)));
+                case ACCESSORY_HEADER: {
+                    if (opensNonEmptySection(cartItems, count)) {
+                        i = appendSpacer(recapItems, i);
+                        i = appendItem(recapItems, i, current);
+                    }
                     break;
                 }
-                case ACCESSORY_HEADER:
-                    recapItems.add(new CartRecapItem(i, RecapItemKind.EMPTY));
-                    i++;
-                    // falls through to add the header itself
+                case SHADE:
                 case ACCESSORY: {
-                    recapItems.add(new CartRecapItem(i, cartItems.get(count)));
+                    i = appendItem(recapItems, i, current);
                     break;
                 }
                 // Furniture gets its own spacer even though it is not a header.
                 case FURNITURE: {
-                    recapItems.add(new CartRecapItem(i, RecapItemKind.EMPTY));
-                    i++;
-                    recapItems.add(new CartRecapItem(i, cartItems.get(count)));
+                    i = appendSpacer(recapItems, i);
+                    i = appendItem(recapItems, i, current);
                     break;
                 }
                 // Any type outside these five stops the whole build with IllegalArgumentException.
@@ -98,13 +101,75 @@
             }
             count++;
         }
-        // With no view items, i stays 0 and the list holds only this spacer, at position 1.
-        recapItems.add(new CartRecapItem(i + 1, RecapItemKind.EMPTY));
+        // With no view items, or only headers with nothing under them, i stays 0 and the list
+        // holds only this spacer, at position 1.
+        appendSpacer(recapItems, i);
 
         // Positions were already handed out in increasing order, so this sort keeps the order
         // built above.
         Collections.sort(recapItems);
         return recapItems;
+    }
+
+    /**
+     * Appends an empty spacer after lastPosition and returns the position it was given.
+     */
+    private static int appendSpacer(List<CartRecapItem> recapItems, int lastPosition) {
+        int position = lastPosition + 1;
+        recapItems.add(new CartRecapItem(position, RecapItemKind.EMPTY));
+        return position;
+    }
+
+    /**
+     * Appends a wrapped view item after lastPosition and returns the position it was given.
+     */
+    private static int appendItem(List<CartRecapItem> recapItems, int lastPosition,
+                                  _ConfigurationViewItem item) {
+        int position = lastPosition + 1;
+        recapItems.add(new CartRecapItem(position, item));
+        return position;
+    }
+
+    /**
+     * Tells whether the header at headerIndex in the sorted view items is directly followed by an
+     * item of its own section: a shade for a shade header, an accessory for an accessory header.
+     * The natural order puts children right after their header, so any other follower, or none,
+     * means the section is empty.
+     */
+    private static boolean opensNonEmptySection(List<_ConfigurationViewItem> cartItems, int headerIndex) {
+        Section section = headerSectionOf(cartItems.get(headerIndex));
+        if (section == Section.NONE || headerIndex + 1 >= cartItems.size()) {
+            return false;
+        }
+        return section == childSectionOf(cartItems.get(headerIndex + 1));
+    }
+
+    /**
+     * Section opened by a header, or NONE for any other item.
+     */
+    private static Section headerSectionOf(_ConfigurationViewItem item) {
+        switch (item.getType()) {
+            case SHADE_HEADER:
+                return Section.SHADES;
+            case ACCESSORY_HEADER:
+                return Section.ACCESSORIES;
+            default:
+                return Section.NONE;
+        }
+    }
+
+    /**
+     * Section a child item belongs to, or NONE for headers, furniture and unknown types.
+     */
+    private static Section childSectionOf(_ConfigurationViewItem item) {
+        switch (item.getType()) {
+            case SHADE:
+                return Section.SHADES;
+            case ACCESSORY:
+                return Section.ACCESSORIES;
+            default:
+                return Section.NONE;
+        }
     }
 
     private CartRecapItem(int position, RecapItemKind kind) {
@@ -149,4 +214,9 @@
      * @see RecapItemKind#EMPTY
      */
     public enum RecapItemKind {CART_ITEM, EMPTY}
+
+    /**
+     * Section a view item opens or belongs to; only used while building the recap.
+     */
+    private enum Section {SHADES, ACCESSORIES, NONE}
 }
